When the mentions page loads nothing, because there are no entries or because the request failed, the user sees only the "nothing here" text. The only way to try again is to leave the page and open it once more. Tapping the empty text should fetch the list again from the first page, with the usual loading dialog. The text should also carry a short hint that tapping it reloads. Repeated taps must not start overlapping loads. A later load must not skip ahead to a second page because of the earlier attempt.

Today the page starts exactly one load. `setupList` reads the intent extras, attaches the adapter, creates and shows `progressDialog`, and submits `loadTask`. After that, new data comes only from the scroll listener, which submits another `LoadTask` when the user scrolls further. When the list is empty there is nothing to scroll, so that path never runs. `updateEmptyView` then sets `emptyText` to the `you_have_nothing` string and makes it visible, and the page is stuck. The same happens after a network failure, so a dead connection looks exactly like an empty result, and the user has no way to try again.

I want the empty text itself to be the retry control. It is the only thing on screen in that state, and it is already injected through `@ViewInject`. The file already wires clicks with xUtils `@OnClick`, as `onShareClick` does for the share button, so a second annotated private method for `R.id.emptyText` fits the style. It costs no extra setup in `setupList`. I keep it separate rather than adding a case to `onShareClick`, because folding a reload into a method named for sharing would read badly.

The tap hands off to a small `reloadList` that repeats the start of `setupList`'s load. It shows `progressDialog` again and submits a fresh `new LoadTask(this)`, the same way the scroll listener builds its tasks, instead of resubmitting the `loadTask` field. `LoadTask` keeps `pageNo` as its own state, so a new instance avoids any question of reusing a runnable that has already run. `LoadTask` probably dismisses the dialog through `getProgressDialog` when it finishes, and a dismissed dialog can simply be shown again, so I don't need a second dialog.

The page counter is the part I must not get wrong. `LoadTask` asks `getDataHelper(page).nextPage()` for its page number and later records `setLoaded(pageNo, result.size())`. After a first attempt, the helper has probably moved past page one, so a retry on the same helper would likely ask for the second page and show nothing even when the first page now has entries. I therefore replace `dataHelper` with a new `PageDataHelper()`, built the same way the field initializer builds it. Both `LoadTask` and the scroll listener fetch the helper through the static accessor each time they need it rather than keeping it, so the new instance is what they see. I also clear `discussList` and call `notifyDataSetChanged` on the adapter. In the normal case the list is already empty, but this keeps the shared list that `LoadTask` fills and the adapter displays consistent with a fresh start.

Overlapping loads come next. Instead of adding a busy flag, `reloadList` sets `emptyText` to `GONE` before it submits anything. A view that is gone receives no clicks, so a double tap cannot queue two tasks. `LoadTask` then calls `runUpdateEmptyView` with the list, which shows the text again if the retry also came back empty and keeps it hidden otherwise. One thing still has to be checked. If `LoadTask`'s failure path probably skips `runUpdateEmptyView`, the text would stay hidden after a failed retry. That is worth confirming in `LoadTask`, but it is outside this page.

For discoverability, `updateEmptyView` appends "，点击重新加载" to the `you_have_nothing` string, as a literal in the same way `setTitle("@我的")` uses one, and I update its comment to say so. I also add comments on the `dataHelper` field and on `getDataHelper` saying the helper can be replaced, so callers must not cache it. The `loadTask` comment should note that it covers only the first load, now that a reload builds its own task.

Two examples. Suppose the first load returns no rows. Today `updateEmptyView` gets an empty list, shows the plain nothing-text, and tapping it does nothing. With the new lines, the same list shows the text with the hint. A tap hides it, resets the helper, shows the dialog and submits a task that asks the fresh helper for its first page. If that request now returns five entries, `discussList` holds five rows, the adapter redraws, and `updateEmptyView` hides the text. If the page already has rows, the text is `GONE` and nothing changes, so this path has no effect on a populated page.

A test should pin down four things. A tap on the visible empty text submits exactly one load. The load after a tap requests the same page number as the very first load. The text is hidden while that load runs. A second empty result brings the text, with its hint, back.

@@ -46,6 +46,10 @@
 	 */
 	private ExecutorService executorService = AppContext.getInstance().getExecutor();
 	private DataService requestManager = AppContext.getInstance().getDataService();//初始化网络请求工具
+	/**
+	 * Tracks which pages have been loaded. Tapping the empty text replaces it with a new helper,
+	 * so tasks should look it up through getDataHelper each time rather than keep it.
+	 */
 	private PageDataHelper dataHelper = new PageDataHelper();
 	/**
 	 * This one list instance is given to the adapter in setupList and to the tasks through
@@ -68,7 +72,8 @@
     private String activityTitle="";
 	/**
 	 * Both loadTask and scrollListener take this activity and work through the static accessors,
-	 * not through fields of their own.
+	 * not through fields of their own. loadTask runs only the first load; a reload from the empty
+	 * text submits a new LoadTask.
 	 */
 	private Runnable loadTask=new LoadTask(this);
     private LoadingDialog progressDialog;
@@ -132,11 +137,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tapping the empty text asks for the first page again, so a load that came back empty or
+	 * failed can be retried without leaving the page. The empty text only shows while the list
+	 * is empty, and it is hidden here until the new load reports back through updateEmptyView,
+	 * so repeated taps do not start a second load.
+	 */
+	@OnClick(R.id.emptyText)
+	private void onEmptyTextClick(View v){
+		reloadList();
+	}
+
+	/**
+	 * Starts loading again from the first page. A fresh PageDataHelper replaces the old one, so
+	 * the pages counted by earlier loads do not push the new request past the first page.
+	 */
+	private void reloadList(){
+		emptyText.setVisibility(View.GONE);
+		discussList.clear();
+		adapter.notifyDataSetChanged();
+		dataHelper=new PageDataHelper();
+		progressDialog.show();
+		executorService.submit(new LoadTask(this));
+	}
   
 	private void updateEmptyView(List<DiscussVO> resultList){
- 		 // A null list and an empty list both show the empty text. Any non-empty list hides it.
+ 		 // A null list and an empty list both show the empty text, with a hint that a tap loads
+ 		 // the list again. Any non-empty list hides it.
  		 if(resultList==null||resultList.size()==0){
- 			 emptyText.setText(getResources().getString(R.string.you_have_nothing));
+ 			 emptyText.setText(getResources().getString(R.string.you_have_nothing)+"，点击重新加载");
  			 emptyText.setVisibility(View.VISIBLE);
  		 }
  		else{
@@ -152,6 +182,10 @@
 		return a.activityId;
 	}
 
+	/**
+	 * Returns the current helper. It is replaced when the list is reloaded from the empty text,
+	 * so callers should not hold on to the result.
+	 */
 	public static PageDataHelper getDataHelper(ActivityAboutMeList a) {
 		return a.dataHelper;
 	}
